The statistics model carries all-days totals and a date/count list next to the full per-day records, but nothing ties them together. Whatever arrives is trusted, so the "天(次)" summary and any chart built from the short list can silently disagree with the per-day data. There is also no way to build a consistent model from per-day records alone. I want the all-days day/times pair and the date/count list to be derivable from the per-day records, and a way to check whether stored all-days totals match them. The no-measure and easy-pregnant pairs stay as delivered.

The model is a plain holder. It has six ints that form three day/times pairs, a `statisticslist` of date/count entries and a `list` of full per-day `ListBean` records. The header comment states the weakness plainly. None of the totals is computed from the lists, and they agree only if the caller makes them agree. The statistics screen reads `getAllday()` and `getAlltimes()` straight into a text like "N天(M次)". Any mismatch between those numbers and the per-day records reaches the user with nothing to catch it.

The per-day records are the richest data the model holds. Each `ListBean` has a date, a period flag, a measure and a `LoveCount`. The all-days pair and the reduced `StatisticslistBean` list are both summaries that follow from those records alone. "All days" needs no interpretation: a day counts if its count is above zero, and the times are the sum of the counts. The date/count list is the same data with the user id, period and measure dropped. Both can be derived inside the model from its own `list`.

I will not derive the no-measure and easy-pregnant pairs. They depend on what each `Measure` value means, and the inline comment on that field does not pin down which number maps to which category clearly enough to build on. Guessing would bake a possibly wrong rule into the model. So those two pairs stay exactly as the setters leave them, and several new doc comments say so. The task names only the all-days pair and the date/count list for that reason.

The core is one private helper, `countByDate()`. It walks `list` and sums `LoveCount` per `MDate` into a `LinkedHashMap`. Several records sharing a date merge into one entry instead of being counted as separate days. Null records are skipped. A null `list` gives an empty map, which matters because the lists stay null until set. The linked map keeps dates in first-seen order, so a rebuilt `statisticslist` follows the order of the per-day records. A null `MDate` becomes a single null key, which the map allows, so it does not throw.

On top of that, `tallyAll()` returns the day count and the times sum over dates whose merged count is above zero. `recountAll()` writes both values into `allday` and `alltimes` together. `allCountsMatchList()` compares the stored pair with the tally and changes nothing. Sharing one tally means the check and the recount cannot drift apart, so the check is by construction exactly "would `recountAll` change anything". `rebuildStatisticslist()` replaces `statisticslist` with one entry per date whose merged count is above zero. A null `list` yields an empty list there, not null.

The code suggests another route: add up `statisticslist` instead of `list`. I prefer `list` as the source. It is the full record, and the comment calls it the full per-day records. Treating the reduced list as the primary source would make it a second truth to reconcile. Computing totals lazily inside the getters is also out. `getAllday()` must keep returning what was stored, because the server value may count things differently, and the screen relies on those getters today. Derivation stays an explicit call.

For building a model from per-day data alone, I add a static `fromList` factory. It sets `list`, rebuilds `statisticslist` and recounts the all-days pair, leaving the other two pairs at their default of zero. It only uses the existing setter and the new methods, so it adds no behaviour of its own.

`StatisticslistBean` gets a two-argument constructor so the rebuild can create entries directly. Declaring it would remove the implicit no-argument constructor. The response is probably deserialized by a reflection-based JSON library, which works most reliably with a no-argument constructor. So I declare an explicit empty constructor too, and the bean keeps working exactly as it does now for parsing.

Several comments become false or incomplete and need mending. The header must stop saying nothing is ever computed from the lists. It should say the setters still store whatever they get, but the all-days pair and the short list can also be derived. The pair-independence comment on the ints stays true for the setters; `setAlltimes(5)` still leaves `allday` alone. I add that `recountAll` replaces `allday` and `alltimes` together. The comment that both lists stay null until set now has an exception, since `rebuildStatisticslist` can fill `statisticslist`. The `StatisticslistBean` doc gains a note that the rebuild produces these entries.

An example. Take per-day records with counts 2 for date A, 0 for date B, 1 for date A again and 1 for date C. Today the model reports whatever `allday` and `alltimes` were delivered, say 4 days and 4 times, and nothing can show the numbers are inconsistent. Under the new code, `countByDate()` gives A→3, B→0, C→1. `allCountsMatchList()` returns false for 4 and 4. `recountAll()` sets `allday` to 2 and `alltimes` to 4. `rebuildStatisticslist()` gives two entries, (A, 3) and (C, 1), with B dropped because its count is zero.

A second case is a model whose `list` is null and whose all-days pair is 0 and 0. The tally is 0 and 0, so `allCountsMatchList()` is true. `recountAll()` leaves both at zero, and `rebuildStatisticslist()` turns a null `statisticslist` into an empty one. If the stored pair were 3 and 5 with a null `list`, the check would be false and a recount would reset both to zero. That is correct given that no records back those totals.

Edge cases. Negative counts are not filtered per record but fold into their date's sum. A date whose merged total is zero or below counts as neither a day nor a list entry. `int` overflow is not a practical concern for daily counts. None of the getters or setters changes signature or behaviour, so the statistics screen compiles and behaves exactly as now unless someone calls the new methods.

Tests should pin several things. Duplicate dates merge into one day with summed times. Zero-count dates are excluded from both the tally and the rebuilt list. Null records and a null `list` are handled. The rebuilt list keeps first-seen date order. `recountAll` never touches the no-measure or easy-pregnant fields. `allCountsMatchList` agrees with `recountAll` in every case, and `fromList` yields a model for which the check is true.

@@ -1,17 +1,24 @@
 /*
  * Bundles summary counts with two lists. Six ints pair a day count with a times count for all
  * days, for days with no measure, and for easy-pregnant days. The two lists hold date/count pairs
- * and full per-day records. None of the totals is computed from the lists here; every value comes
- * from whoever calls the setters, so they agree only if that caller makes them agree.
+ * and full per-day records. The setters store whatever they are given, so totals set that way
+ * agree with the lists only if the caller makes them agree. The all-days pair and the date/count
+ * list can instead be derived from the per-day records (recountAll, rebuildStatisticslist,
+ * fromList), and allCountsMatchList reports whether the stored all-days pair fits them. The
+ * no-measure and easy-pregnant pairs are never derived here.
  */
 package com.rendavan.hospital.model.me;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveStatisticsModel {
 
     /**
      * Each day/times pair is independent; for example, setAlltimes(5) leaves allday unchanged.
+     * recountAll replaces allday and alltimes together and leaves the other pairs alone.
      */
     private int allday;
     private int alltimes;
@@ -20,11 +27,24 @@
     private int easypregnantday;
     private int easypregnanttimes;
     /**
-     * Both lists stay null until set, so readers must handle null before iterating.
+     * Both lists stay null until set (or, for statisticslist, until rebuildStatisticslist fills
+     * it), so readers must handle null before iterating.
      */
     private List<StatisticslistBean> statisticslist;
     private List<ListBean> list;
 
+    /**
+     * Creates a model whose statisticslist, allday and alltimes are all derived from the given
+     * per-day records. The no-measure and easy-pregnant pairs stay at zero.
+     */
+    public static LoveStatisticsModel fromList(List<ListBean> list) {
+        LoveStatisticsModel model = new LoveStatisticsModel();
+        model.setList(list);
+        model.rebuildStatisticslist();
+        model.recountAll();
+        return model;
+    }
+
     public int getAllday() {
         return allday;
     }
@@ -90,12 +110,90 @@
     }
 
     /**
+     * Rebuilds statisticslist from list, one entry per date whose merged count is above zero,
+     * in the order the dates first appear. A null list gives an empty statisticslist.
+     */
+    public void rebuildStatisticslist() {
+        List<StatisticslistBean> rebuilt = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByDate().entrySet()) {
+            if (entry.getValue() > 0) {
+                rebuilt.add(new StatisticslistBean(entry.getKey(), entry.getValue()));
+            }
+        }
+        this.statisticslist = rebuilt;
+    }
+
+    /**
+     * Sets allday and alltimes from list: allday is the number of dates whose merged count is
+     * above zero, alltimes the sum of those counts. The no-measure and easy-pregnant pairs are
+     * left as they are.
+     */
+    public void recountAll() {
+        int[] tally = tallyAll();
+        this.allday = tally[0];
+        this.alltimes = tally[1];
+    }
+
+    /**
+     * Tells whether allday and alltimes equal what recountAll would set from list. Nothing is
+     * changed.
+     */
+    public boolean allCountsMatchList() {
+        int[] tally = tallyAll();
+        return allday == tally[0] && alltimes == tally[1];
+    }
+
+    /**
+     * Returns {days, times} over the dates in list whose merged count is above zero.
+     */
+    private int[] tallyAll() {
+        int days = 0;
+        int times = 0;
+        for (int count : countByDate().values()) {
+            if (count > 0) {
+                days++;
+                times += count;
+            }
+        }
+        return new int[]{days, times};
+    }
+
+    /**
+     * Adds up the per-day records in list by date. Records that share a date are merged into one
+     * entry; null records are skipped. Dates keep the order in which they first appear.
+     */
+    private Map<String, Integer> countByDate() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer previous = counts.get(bean.getMDate());
+            int total = (previous == null ? 0 : previous) + bean.getLoveCount();
+            counts.put(bean.getMDate(), total);
+        }
+        return counts;
+    }
+
+    /**
      * A reduced entry holding only a date string and a count, with no user id or period data.
+     * rebuildStatisticslist produces these from the ListBean records.
      */
     public static class StatisticslistBean {
 
         private int LoveCount;
         private String MDate;
+
+        public StatisticslistBean() {
+        }
+
+        public StatisticslistBean(String MDate, int LoveCount) {
+            this.MDate = MDate;
+            this.LoveCount = LoveCount;
+        }
 
         public String getMDate() {
             return MDate;
